The adapter tests check the historical read over one two-day window only, so nothing shows that the end date actually cuts off later readings. Mixed known and unknown IDs are also checked only for the plain read, not the historical one. Both behaviours should be pinned.

Today readHistoricalGivesTheReadingsInTheDateRange asks for 12 to 14 May and gets every temperature reading the stand-in holds for that window: 61@2010-05-12T06:00:00Z GOOD, 74@2010-05-12T12:00:00Z GOOD and 59@2010-05-13T06:00:00Z BAD. Because all three readings are wanted, a server that ignored the end date entirely would still pass. The error test has a similar gap. read is shown to reject a whole call when one unknown ID sits among known ones, but readHistorical is only tried with a lone "nope". A server that skipped unknown weather IDs whenever a known one was present, and returned results for the rest, would pass.

For the range I want a second historical case that keeps the same start and only narrows the end to 13 May. This isolates the end bound. Temperature should then give "61@2010-05-12T06:00:00Z GOOD;74@2010-05-12T12:00:00Z GOOD;", dropping the 59 BAD reading that the wider range returns. Humidity should still give "42@2010-05-12T06:00:00Z GOOD;35@2010-05-12T12:00:00Z GOOD;". The wider query returned nothing at exactly 13 May midnight, so the result does not depend on whether the end bound is inclusive. That keeps the case from pinning a detail nobody has decided. I reuse request, utc and values rather than building the input by hand, so the new case reads like the existing one.

I also check that the first item still reports aggregate id 7. The request helper gives item 0 aggregate id 7, and the existing test already shows the server echoing it. I do not assert 8 for humidity, because the server has never been shown to echo it.

For the fault, I add a readHistorical call with TEMPERATURE followed by "nope" inside the existing unknown-ID test. It uses real dates rather than nulls, so the only thing wrong with the request is the ID. It should raise ReadHistorical_InvalidParameterExceptionMsg naming "nope", with the same message text the single-ID case already expects. No existing assertion is loosened. Both additions only add checks against the shipped readings file.

@@ -147,6 +147,19 @@
 	}
 
 	@Test
+	public void readHistoricalLeavesOutReadingsAfterTheEndDate() throws Exception {
+		// Same start as above but ending on 13 May, so the 59 BAD reading of the 13th drops out;
+		// no reading falls on 13 May midnight itself.
+		ReadItems[] items = weatherProxy().readHistorical(request(utc(2010, 5, 12), utc(2010, 5, 13), TEMPERATURE, HUMIDITY));
+
+		assertEquals(2, items.length);
+		assertEquals(TEMPERATURE + " 7", items[0].getItemId() + " " + items[0].getAggrId());
+		assertEquals("61@2010-05-12T06:00:00Z GOOD;74@2010-05-12T12:00:00Z GOOD;", values(items[0].getReadresponce()));
+		assertEquals(HUMIDITY, items[1].getItemId());
+		assertEquals("42@2010-05-12T06:00:00Z GOOD;35@2010-05-12T12:00:00Z GOOD;", values(items[1].getReadresponce()));
+	}
+
+	@Test
 	public void unknownIdsArriveAsTheDeclaredExceptionsOtherErrorsAsRemoteExceptions() throws Exception {
 		// One unknown ID among known ones fails the whole call with the declared fault, whose part
 		// names the offending ID.
@@ -156,6 +169,10 @@
 		ReadHistorical_InvalidParameterExceptionMsg historical = assertThrows(ReadHistorical_InvalidParameterExceptionMsg.class,
 				() -> weatherProxy().readHistorical(request(null, null, "nope")));
 		assertEquals("Unknown item id: nope", historical.getInvalidParameterException());
+		// A known weather ID in the same request does not stop the unknown one from failing the call.
+		ReadHistorical_InvalidParameterExceptionMsg mixed = assertThrows(ReadHistorical_InvalidParameterExceptionMsg.class,
+				() -> weatherProxy().readHistorical(request(utc(2010, 5, 12), utc(2010, 5, 14), TEMPERATURE, "nope")));
+		assertEquals("Unknown item id: nope", mixed.getInvalidParameterException());
 
 		IIFWSAdapterProxy wrongPath = new IIFWSAdapterProxy();
 		wrongPath.setEndpoint(base + "/nothing/here");
